The main screen tests only ever see grabs made by consultant c1: seeding a grab always ties it to c1, and the count only looks at c1. So nothing covers the case a real consultant meets most often when grabbing fails, which is another consultant taking the inquiry after c1's list has loaded. We want a case where a different consultant grabs an inquiry that c1 still sees as open. c1's tap must show the failure message, send no grab of his own and leave no bidding row for that inquiry.

Today the file seeds grabs with grabOnServer, which builds a record with id "g" plus the inquiry id, the inquiry id and a hard-coded consultantId of "c1". The counting helper, grabs, walks the server's "grab" records and counts those whose inquiryId matches and whose consultantId equals "c1". Both helpers assume every grab belongs to the logged-in consultant. The only failure path the tests reach is c1 tapping an inquiry he has already grabbed, which the server refuses with "抢单失败，已被他人抢走".

That message talks about someone else taking the order, but no test puts someone else on the server. The case that matters in practice is a race. c1's list was loaded while i1 was free, then c2 grabs it, then c1 taps the grab button on a row that still offers it. The screen must show the failure dialog and must not treat i1 as bid on by c1. The server's refusal on a second grab suggests it refuses any grab once one exists for the inquiry, but that is an assumption. I want a test that pins it down from c1's side.

The helpers are the natural place to start. I let grabOnServer take a consultant id through a second overload, and the one-argument form delegates with "c1". Every existing call then builds exactly the record it builds today, id included. For other consultants I append the consultant id to the record id, so "i1" and "c2" give "gi1c2" while "i1" and "c1" still give "gi1". That keeps ids unique when several consultants' grabs of one inquiry sit side by side. grabs gets the same treatment: the one-argument form keeps counting c1 only and the new form counts any given consultant. The existing assertions, like grabs("i1") staying 1 after the second tap, read exactly as before.

I considered adding the c2 grab directly through rule.server().records("grab") inside the test rather than widening the helper. That would duplicate the record layout, and the file keeps all knowledge of the grab record's field names in its two helpers. Extending the helpers keeps it there.

The test itself must seed its grab after launch, unlike the others. If c2's grab existed before the first load, the list might not offer i1 to c1 at all, and the race would not be exercised. So the test launches, checks that position 1 is "i1", adds the c2 grab, and clicks iv_grab_deal on inquiryRow(1). In the first grab test, with only i2 grabbed beforehand, the rows are "今日询价", "i1", "竞价中", "bi2". So with nothing grabbed, "i1" at position 1 is safe to assert without guessing the rest of the list. The header comment says each test seeds and then launches, and grabOnServer's comment says tests call it before launch. Both become false, so I reword them. Records seeded after launch only reach the server's later answers, not the list already on screen.

Worked through with values: under the present helpers, grabOnServer("i1") adds {id "gi1", inquiryId "i1", consultantId "c1"}, and the new form leaves this unchanged. grabOnServer("i1", "c2") adds {id "gi1c2", inquiryId "i1", consultantId "c2"}. After c1's tap, grabs("i1") must be 0, because c1 sent nothing that stuck, and grabs("i1", "c2") must be 1, so c2's record was neither duplicated nor overwritten.

The dialog is looked up in the inquiry tab's child fragment manager under "GrabDealDialog", as in the existing grab test. Its tv_grab_msg must read "抢单失败，已被他人抢走". Clicking tv_grab_ok must remove it. After that the rows must not contain "bi1", since c1 holds no bidding on i1. I deliberately do not assert whether i1 itself stays in the list or disappears. That is a refresh policy the code here does not decide, and pinning it would guess at behaviour.

Edge cases: the new test calls launch, so tearDown's use of the controller stays valid. Nothing else in the file changes meaning. No existing call site passes a consultant id, so every other test seeds and counts exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric for consultant c1, against the scripted server that the
- * inherited rule holds. Each test first seeds server records (grab, bid, inquiry) and then calls
+ * inherited rule holds. Tests mostly seed server records (grab, bid, inquiry) and then call
  * launch, which builds the welcome screen, follows the intent it fires into MainActivity and
- * settles. Helpers read the inquiry list's adapter and laid-out rows, open the bidding detail by
+ * settles; a record seeded after launch reaches only the server's later answers, not the list
+ * already loaded. Helpers read the inquiry list's adapter and laid-out rows, open the bidding detail by
  * clicking a row, and send a back key. Assertions check both the views and the records the screen
  * sent to the server. tearDown uses the controller that launch creates, so every test has to call
  * launch.
@@ -100,14 +101,23 @@
 
     /**
      * Adds a grab record tying the inquiry to c1, with id "g" plus the inquiry id (for "i2" the id
-     * is "gi2"). Tests call it before launch, so the first load already sees the inquiry as
-     * grabbed.
+     * is "gi2"). Tests usually call it before launch, so the first load already sees the inquiry
+     * as grabbed.
      */
     private void grabOnServer(String inquiryId) {
+        grabOnServer(inquiryId, "c1");
+    }
+
+    /**
+     * Adds a grab record tying the inquiry to the given consultant. A grab by c1 keeps the id "g"
+     * plus the inquiry id; another consultant's grab also carries his id (for "i1" and "c2" the id
+     * is "gi1c2"), so grabs of one inquiry by different consultants never share an id.
+     */
+    private void grabOnServer(String inquiryId, String consultantId) {
         Map<String, String> g = new LinkedHashMap<>();
-        g.put("id", "g" + inquiryId);
+        g.put("id", "g" + inquiryId + (consultantId.equals("c1") ? "" : consultantId));
         g.put("inquiryId", inquiryId);
-        g.put("consultantId", "c1");
+        g.put("consultantId", consultantId);
         rule.server().records("grab").add(g);
     }
 
@@ -116,9 +126,14 @@
      * inquiry sends no new grab.
      */
     private int grabs(String inquiryId) {
+        return grabs(inquiryId, "c1");
+    }
+
+    /** Counts only grabs by the given consultant for this inquiry. */
+    private int grabs(String inquiryId, String consultantId) {
         int n = 0;
         for (Map<String, String> g : rule.server().records("grab"))
-            if (g.get("inquiryId").equals(inquiryId) && g.get("consultantId").equals("c1")) n++;
+            if (g.get("inquiryId").equals(inquiryId) && g.get("consultantId").equals(consultantId)) n++;
         return n;
     }
 
@@ -253,6 +268,24 @@
         assertEquals("奥迪A4L", text(detail, R.id.tv_carseriesname));
         back();
         assertEquals("奥迪Q5", text(openDetail(2), R.id.tv_carseriesname));
+    }
+
+    @Test
+    public void inquiryGrabbedByAnotherConsultantFailsWithoutGrab() {
+        launch();
+        assertEquals("i1", inquiryRows().get(1));
+        // c2 takes i1 after the list has loaded, so the row still offers the grab to c1.
+        grabOnServer("i1", "c2");
+        click(inquiryRow(1), R.id.iv_grab_deal);
+        assertEquals(0, grabs("i1"));
+        assertEquals(1, grabs("i1", "c2"));
+        FragmentManager fm = inquiryTab().getChildFragmentManager();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("GrabDealDialog");
+        assertEquals("抢单失败，已被他人抢走", text(dialog.getDialog().getWindow().getDecorView(), R.id.tv_grab_msg));
+        click(dialog.getDialog().getWindow().getDecorView(), R.id.tv_grab_ok);
+        assertNull(fm.findFragmentByTag("GrabDealDialog"));
+        // c1 holds no bidding on i1, so no bidding row for it appears.
+        assertFalse(inquiryRows().contains("bi1"));
     }
 
     @Test
